The field reader routes every public read through a private single-use helper with its own doc block. The two numeric helpers repeat the same catch that turns a parse failure into an "INVALID_ARG_<n>" error. Anyone changing how a bad field is reported has to find and edit that logic in two places, and reading one value means jumping between two methods. Please simplify the reader so the bad-field error is built in one place and each read sits in one method. Field positions, error texts, the skip-on-failure behaviour and URL decoding must stay exactly as they are.

Today the reader has three private methods, partAt, intAt and doubleAt, each taking an explicit index. Each is called from exactly one public method: nextString, nextInt or nextDouble. The public method only passes index++. So every read is split across two methods and two doc blocks. intAt and doubleAt also carry an identical try/catch that rethrows a NumberFormatException with the text "INVALID_ARG_" plus the position. The only real difference between them is whether Integer.valueOf or Double.valueOf does the parsing.

The cause is an extra layer of indirection that no longer earns its keep. The private methods take an index, but nothing ever calls them with anything other than the current index. Meanwhile the duplicated catch block means the error format lives in two places. If a third numeric type or a different message is ever wanted, it has to be copied again.

I want one small private static factory that builds the NumberFormatException for a given position. I then fold the three single-use helpers into their public callers. The comment explaining the message and the out-of-bounds case moves onto that factory, since that is where the message now lives. The comment saying that only strings are URL-decoded moves into nextString, next to the decode call.

I considered merging the two numeric paths by always parsing as a double and casting for ints. That would change behaviour: Integer.valueOf rejects "1.5" and "1e3", and a cast would silently accept them. Callers that read counts with nextInt, like a section count or a step count, rely on strict parsing. A shared parse routine that takes some kind of strategy object would be heavier than the duplication it removes, in code that otherwise sticks to plain methods. So the parse calls stay separate, and only the error construction is shared.

The subtle point is the position named in the message. The old code evaluated index++ as the argument, so intAt received the pre-increment value. It also named that value in the message, while the field had already advanced. I reproduce this by taking a local copy with int at = index++ before parsing, then passing at both to the array access and to the factory. The index still moves even when parsing fails, so the comment in nextString about skipped fields remains true. An array access past the end still throws ArrayIndexOutOfBoundsException from inside the try block. That exception is not a NumberFormatException, so it still escapes unchanged, and the index has still advanced.

Take the input "3?x". The constructor splits it into "3" and "x", and neither ends in a percent sign. Under the present lines, the first nextInt returns 3 and leaves index at 1. A second nextInt throws NumberFormatException "INVALID_ARG_1" and leaves index at 2. A third call throws ArrayIndexOutOfBoundsException and leaves index at 3. Under the new lines, each of these steps gives the same value, exception, message and index. For "a?5%", the constructor still strips the percent sign, so the fields are "a" and "5". nextString returns the decoded "a", and nextDouble returns 5.0, exactly as before.

Nothing outside the class changes shape. The public index field, hasMore, size and the three next methods keep their signatures. Callers that do things like nextString for a keyword, nextDouble for a latitude, or guard with hasMore behave identically. The removed methods were private, so nothing else can depend on them. The new factory is private and static because it needs no instance state.

A test should pin down the error contract rather than the structure. It should check the message text for a bad int and a bad double at different positions. It should confirm that index is one past the failed field after each failure. It should confirm that reading past the end still gives an ArrayIndexOutOfBoundsException, not a NumberFormatException. It should confirm that "1.5" is still rejected by nextInt and accepted by nextDouble. It is also worth checking that a string field with an encoded character still comes back decoded, while a numeric field is parsed raw.

@@ -28,47 +28,16 @@
     }
 
     /**
-     * Decode an element to a string.
+     * Build the error for a field that does not parse as a number.
      * 
-     * @param index
+     * @param at
      *            position in the array
-     * @return String
+     * @return NumberFormatException naming the field
      */
-    private String partAt(int index) {
-	// Only strings are URL-decoded; numbers are parsed from the raw field.
-	return UrlDecoder.decode(parts[index]);
-    }
-
-    /**
-     * Convert an element to an int.
-     * 
-     * @param index
-     *            position in the array
-     * @return int
-     */
-    private int intAt(int index) {
-	try {
-	    return Integer.valueOf(parts[index]).intValue();
-	} catch (NumberFormatException e) {
-	    // The message names the field, e.g. INVALID_ARG_2; reading past the end throws
-	    // ArrayIndexOutOfBoundsException instead.
-	    throw new NumberFormatException("INVALID_ARG_" + index);
-	}
-    }
-
-    /**
-     * Convert an element to a double.
-     * 
-     * @param index
-     *            position in the array
-     * @return double
-     */
-    private double doubleAt(int index) {
-	try {
-	    return Double.valueOf(parts[index]).doubleValue();
-	} catch (NumberFormatException e) {
-	    throw new NumberFormatException("INVALID_ARG_" + index);
-	}
+    private static NumberFormatException invalidArg(int at) {
+	// The message names the field, e.g. INVALID_ARG_2; reading past the end throws
+	// ArrayIndexOutOfBoundsException instead.
+	return new NumberFormatException("INVALID_ARG_" + at);
     }
 
     // ------------------------------------------------------------------------
@@ -90,7 +59,8 @@
      */
     public final String nextString() {
 	// The index advances even when the read throws, so a failed field is skipped.
-	return partAt(index++);
+	// Only strings are URL-decoded; numbers are parsed from the raw field.
+	return UrlDecoder.decode(parts[index++]);
     }
 
     /**
@@ -99,7 +69,12 @@
      * @return int
      */
     public final int nextInt() {
-	return intAt(index++);
+	int at = index++;
+	try {
+	    return Integer.valueOf(parts[at]).intValue();
+	} catch (NumberFormatException e) {
+	    throw invalidArg(at);
+	}
     }
 
     /**
@@ -108,6 +83,11 @@
      * @return double
      */
     public final double nextDouble() {
-	return doubleAt(index++);
+	int at = index++;
+	try {
+	    return Double.valueOf(parts[at]).doubleValue();
+	} catch (NumberFormatException e) {
+	    throw invalidArg(at);
+	}
     }
 }
